On the tasks screen, a focused task is meant to stand out at the front of the list. If the focus changes while a filter chip such as "Read" is active, and the focused task belongs to another track, it does not appear at all. If the list is scrolled down, the task moves to the front above the visible part. A newly focused task should always come into view, even when the tasks arrive after the focus. This should happen once per focus, so the user can still filter and scroll freely afterwards.

The screen takes a focusedTaskId and promises that the matching task leads the list. That promise holds only when the task passes the active filter and the list is at its top. The filter lives in selectedFilter, a remembered string that survives recomposition, so it also survives a change of focus. Nothing in the present code links the two: the focus affects ordering, and the filter is applied first, without regard to the focus.

Take three tasks: a with ASR_READ, b with ASR_NATURAL and c with ASR_READ. The user has chosen "Read", and then focusedTaskId becomes b. Today the "Read" branch yields [a, c], and the reordering finds no b to move, so the result stays [a, c]. The comment beside the sort says as much: if the focused task was filtered out, the order is unchanged. The user is sent to a task and sees two others, with no hint as to why.

The second half of the problem is scrolling. The list state comes from rememberLazyListState, and at present the only purpose its comment gives it is to be shared between the list and the scrollbar. Suppose the filter is "All" and the user has scrolled so that the ninth card is the first one visible. When a task becomes focused it is moved to index 0, but nothing asks the list to go there. The card is in the right place in the data and still off the screen.

The obvious small fix is to let the focused task bypass the filter, so that b would appear even under "Read". I decide against it. A natural task sitting under a chip that says "Read" makes the chip untrue, and the user could not get rid of it by filtering. It would also do nothing about the scroll position. Dropping the filter back to "All" is honest: the selected chip and the cards agree, and the focused task is simply part of what is shown.

I also do not want to reset the filter on every focus change. If "Read" is active and the focused task is a or c, the filter already shows it, and discarding the user's choice gains nothing. So the reset depends on whether the focused task passes the current filter. That question is the same one the list asks of every task, and it should have one answer. I therefore move the per-key rules into a private extension, matchesFilter, and use it both for the list and for this check.

The rules themselves stay as they are. "Read", "Natural" and "Agent" compare collectionTrack with the same three values, "Mixed" still accepts any target other than DARIJA, and any other key accepts everything. Writing the rule as a predicate means "All" now goes through filter and produces a copy with the same elements in the same order, which makes no difference to what is drawn.

Reacting to the focus is a side effect, as it changes state and scrolls, so it belongs in a LaunchedEffect rather than in the composition body. scrollToItem is a suspending call in any case, and the effect gives it a coroutine that is cancelled if the focus moves on. The cost is that the old filter may be drawn for a moment before it is dropped. I accept that in preference to writing selectedFilter while composing.

The effect cannot depend on focusedTaskId alone. Tasks may well arrive after the focus does, and then the first run finds nothing to show. I look the task up in a remembered focusedTask and use its presence as the second key. With an empty list and focus b, the first run does nothing; when the tasks arrive, the presence flips to true, the effect runs again, and b is brought into view. Using the whole tasks list as a key would restart the effect on every refresh, which is more than is needed.

Once per focus needs a memory. Without one, a list that briefly empties during a refresh would flip the presence off and on, and the user's own filter and scroll position would be lost a second time. shownFocusId holds the id last brought into view, and the effect does nothing when it equals the current one. When the focus goes back to null I clear it, so that focusing the same task again later counts as a new focus.

That memory has to last as long as the scroll position does. rememberLazyListState saves its position across recreation, for example on rotation. If shownFocusId were held by a plain remember, it would come back as null, the effect would treat the unchanged focus as new, and the restored position would be thrown away. I use rememberSaveable for it. The filter keeps its present behaviour and starts again at "All", which can never hide the focused task.

I record the id after the scroll, not before. If the tasks disappear while the scroll is still waiting for the first layout, the coroutine is cancelled with the focus unrecorded, and the next run tries again. If the user is dragging the list at that very moment, the drag can win over the scroll, which is the right way round. The filter has been dropped by then, so the task is at least in the list.

With the change, the first example runs like this. Focus b arrives under "Read", the effect finds that b does not pass, and selectedFilter becomes "All". The list is now [b, a, c] and stands at its top. If the user then taps "Read" again, they get [a, c], because the effect has no reason to run. In the scrolled example the filter is left alone and the list goes from the ninth card to index 0, where the focused one is.

Some cases stay deliberately quiet. An id that matches no task leaves both filter and scroll untouched, since there is nothing to show. Passing the same id again without a null in between is not a new focus, because nothing observable has changed. The signature of TasksScreen is unaffected, so callers need no change. The comment above the chip list names the filteredTasks block as the place where keys are matched; it has to point to matchesFilter instead, and the header should mention the new behaviour.

A Compose test should pin down the visible outcomes. Select "Read", change the focus to a natural task, and check that its card is displayed. Do the same with a read task and check that the natural ones stay hidden, which proves the filter was kept. Scroll down, change the focus, and check that the card is displayed. Supply the tasks only after the focus and expect the same. Finally, choose a hiding filter after the focus, refresh the list, and check that the choice holds.

@@ -1,8 +1,10 @@
 /*
  * Renders a filterable list of recording tasks and the card used for each one. TasksScreen keeps
  * the chosen filter as local state and derives a filtered list from the incoming tasks, moving the
- * focused task to the front. It then passes each task to TaskCard with highlight and blocked flags
- * worked out from focusedTaskId and blockedTaskIds. TaskCard lays out the task's track,
+ * focused task to the front. When a task is newly focused, a filter that would hide it goes back
+ * to "All" and the list returns to its top, once per focus. TasksScreen then passes each task to
+ * TaskCard with highlight and blocked flags worked out from focusedTaskId and blockedTaskIds.
+ * TaskCard lays out the task's track,
  * code-switch target, level, reward, prompt, instructions, duration, domain and difficulty, and
  * disables the card with a pending banner when it is blocked. Selection is reported upward through
  * onSelectTask only; this file changes no task data.
@@ -40,9 +42,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TopAppBar
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -77,22 +81,24 @@
     focusedTaskId: String? = null,
     blockedTaskIds: Set<String> = emptySet()
 ) {
-    // Filter keys are plain strings that must match the branches below and the chip list exactly;
-    // the state survives recomposition but starts again at "All" whenever the composable leaves
-    // and re-enters composition.
+    // Filter keys are plain strings that must match the branches of matchesFilter and the chip
+    // list exactly; the state survives recomposition but starts again at "All" whenever the
+    // composable leaves and re-enters composition. It also goes back to "All" when a newly
+    // focused task would otherwise be hidden.
     var selectedFilter by remember { mutableStateOf("All") }
+    // Id of the focus that was last brought into view, so that each focus moves the list only
+    // once. It is saved, like the scroll position, so that a restored position is not thrown away
+    // for a focus the user has already seen.
+    var shownFocusId by rememberSaveable { mutableStateOf<String?>(null) }
+    // Null when nothing is focused, and also while the focused id is not among the tasks, for
+    // example because they have not arrived yet.
+    val focusedTask = remember(tasks, focusedTaskId) {
+        if (focusedTaskId == null) null else tasks.firstOrNull { it.id == focusedTaskId }
+    }
     // Recomputed only when tasks, the filter or the focused id changes; blockedTaskIds is not a
     // key because the filtering and ordering never read it.
     val filteredTasks = remember(tasks, selectedFilter, focusedTaskId) {
-        // "Mixed" keeps every task whose target is anything other than plain DARIJA, such as
-        // DARIJA_MSA or DARIJA_FRENCH. An unknown key falls through to else and shows all tasks.
-        val list = when (selectedFilter) {
-            "Read" -> tasks.filter { it.collectionTrack == CollectionTrack.ASR_READ }
-            "Natural" -> tasks.filter { it.collectionTrack == CollectionTrack.ASR_NATURAL }
-            "Agent" -> tasks.filter { it.collectionTrack == CollectionTrack.AGENT_COMMAND }
-            "Mixed" -> tasks.filter { it.targetCodeSwitch != CodeSwitchTarget.DARIJA }
-            else -> tasks
-        }
+        val list = tasks.filter { it.matchesFilter(selectedFilter) }
         // sortedBy is stable, so only the focused task moves to the front and the rest keep their
         // order: [a, b, c] with focus on b becomes [b, a, c]. If the focused task was filtered out
         // or is absent, the order is unchanged.
@@ -103,6 +109,25 @@
     // One state object is shared by the LazyColumn and its scrollbar modifier so the scrollbar
     // tracks the real scroll position.
     val listState = rememberLazyListState()
+
+    // Brings a newly focused task into view. The second key restarts the effect when the task
+    // turns up after its id did; an id that matches no task changes nothing.
+    val isFocusedTaskLoaded = focusedTask != null
+    LaunchedEffect(focusedTaskId, isFocusedTaskLoaded) {
+        if (focusedTaskId == null) {
+            // Focusing the same task again later then counts as a new focus.
+            shownFocusId = null
+        } else if (focusedTask != null && shownFocusId != focusedTaskId) {
+            // A filter that already shows the task is the user's choice and is kept.
+            if (!focusedTask.matchesFilter(selectedFilter)) {
+                selectedFilter = "All"
+            }
+            // The focused task is always first in the list, so the top is where it is found.
+            listState.scrollToItem(0)
+            // Recorded last, so that a cancelled scroll is tried again on the next run.
+            shownFocusId = focusedTaskId
+        }
+    }
 
     Scaffold(
         topBar = {
@@ -144,8 +169,8 @@
                 contentPadding = PaddingValues(horizontal = 20.dp, vertical = 8.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp)
             ) {
-                // These keys must stay in step with the when in the filteredTasks block; a key
-                // added here with no matching branch would show all tasks.
+                // These keys must stay in step with the when in matchesFilter; a key added here
+                // with no matching branch would show all tasks.
                 val filters = listOf("All", "Read", "Natural", "Agent", "Mixed")
                 items(filters) { filter ->
                     FilterChip(
@@ -200,6 +225,21 @@
             }
         }
     }
+}
+
+/**
+ * Tells whether this task is shown under the chip with the given key. The list and the check for a
+ * hidden focused task both rely on it, so the two cannot disagree.
+ */
+private fun RecordingTask.matchesFilter(filter: String): Boolean = when (filter) {
+    "Read" -> collectionTrack == CollectionTrack.ASR_READ
+    "Natural" -> collectionTrack == CollectionTrack.ASR_NATURAL
+    "Agent" -> collectionTrack == CollectionTrack.AGENT_COMMAND
+    // "Mixed" keeps every task whose target is anything other than plain DARIJA, such as
+    // DARIJA_MSA or DARIJA_FRENCH.
+    "Mixed" -> targetCodeSwitch != CodeSwitchTarget.DARIJA
+    // "All" and any unknown key show every task.
+    else -> true
 }
 
 /**
